The "current city" header at the top of the departure-city list gives up too easily. When the location fix fails, the header is disabled and the user cannot try again without leaving the screen. When a retry does start after a failed lookup, the header keeps showing the failure text and still accepts taps, so repeated taps start overlapping fixes. Tapping the header after either kind of failure should retry. While an attempt is running, the header should show progress and ignore taps. Each attempt should start clean, without results or requests left over from an earlier one.

The header has four states today: IDLE, GETTING, SUCCEED and FAILED. onClick starts a new fix through refreshGPSView from IDLE or FAILED, ignores taps in GETTING, and reports the GPS city from SUCCEED. FAILED can be reached two ways. A failed location fix goes through onLocationFailed, and a failed or empty current-city lookup goes through onLoadCurrentCityFailed. The two paths leave the header in different conditions, and the first one is effectively a dead end.

onLocationFailed calls mCurrentCityView.setEnabled(false). A disabled view gets no clicks, so the FAILED branch of onClick is never reached after a failed fix. The comment in onClick says as much: a retry by tap only happens after a failed lookup. Take a user who opens the screen with location services off. The departure cities load, onCityLoaded calls refreshGPSView, the fix fails, and the header shows the cannot-locate text at 12sp with the about icon. If the user then turns location on, tapping the header does nothing. The only way to try again is to leave the screen and come back. That is the main gap I want to close.

The second problem appears on the retry path that already works. After a failed lookup the state is FAILED and the view is enabled. A tap calls refreshGPSView, which only creates the LocationClient if needed and calls LocationUtils.getBDLocation. It does not touch the state or the header. Until the fix comes back, mCurrentCityState is still FAILED, the text still says the lookup failed, and there is no spinner. A second tap in that window goes to the FAILED branch again and starts another fix on the same client. The GETTING guard only begins in onLoadingCurrentCity, after the fix has already succeeded, so nothing protects the period while the fix itself is running.

The third issue is that lookups pile up. onLoadingCurrentCity assigns a fresh CurrentCityProcessor to mCurrentCityProcessor every time and never destroys the previous one. onDestroy only releases whichever processor the field holds last. Each retry after a failed lookup leaves one processor behind. Once retries become the normal way to recover, this happens more often.

So I want a distinct phase for "a fix is running". I am adding STATE_CURRENT_CITY_LOCATING with value 4, after the existing constants, so the existing values stay the same. refreshGPSView becomes the single place where an attempt begins. It first clears the previous attempt's results, then sets the state to LOCATING, enables the view, shows the browser_refresh icon spinning with the geting_current_city text at 16sp, and only then starts the fix. These are the same resources and size onLoadingCurrentCity already uses for the lookup phase, so going from locating to looking up shows no visible jump. onLoadingCurrentCity still sets the same icon and text and restarts the rotation, which stays harmless. In onClick, LOCATING falls through to the same empty branch as GETTING, so taps during either phase are ignored.

Then onLocationFailed keeps the view enabled instead of disabling it. Its look stays the same: setShowGPS(true), the icon_about image and the cannot_get_location text at 12sp. A tap in FAILED now starts a new fix whether the failure came from the fix or from the lookup. The comment in onLoadCurrentCityFailed that contrasts it with onLocationFailed becomes false, so I rewrite it to say the two now behave alike. The onClick comment about the disabled view goes away as well.

I considered keeping the disable and adding an automatic retry after a failed fix. onLocationed stops the client after every result, though. An automatic retry started from inside that callback would be stopped right away unless I restructured the stop logic or posted to a handler. A tap-driven retry fits the state machine that already exists, needs no timing policy, and lets the user decide when conditions have changed, for example after turning location on. I also considered using separate FAILED states for the two failure kinds, but onClick would treat them identically, so one state is enough.

To keep each attempt clean I am adding a small private helper, resetCurrentCityResult, which refreshGPSView calls first. It sets isCityInList to false, nulls mGPSCityCode and mGPSCityName, hides mSelectedCityIcon, and destroys and clears any existing mCurrentCityProcessor. Destroying the processor there, rather than just before the new one is created, is safe. refreshGPSView is only called from onClick and onCityLoaded, never from inside a CurrentCityProcessor callback. The LOCATING and GETTING guards also mean no lookup can still be pending when a tap reaches it. The null checks in onDestroy already allow the field to be null, so clearing it does not upset teardown.

Today the SUCCEED state is terminal, because onClick never refreshes from it. The stale check mark or GPS city left from an earlier attempt is therefore not reachable yet. I still want the reset, because leftovers should not depend on which transitions happen to exist. The field comments say isCityInList is set only in onLoadCurrentCitySuccess and that mGPSCityName and mGPSCityCode otherwise keep their earlier values. Both statements become false, so I update them to say each new attempt clears the fields. Hiding mSelectedCityIcon at the start of an attempt assumes the layout shows it hidden by default. That is probably so, because the code only ever sets it to VISIBLE. On the first attempt the call should therefore change nothing.

One consequence deserves a note. The header now shows the spinner and the getting text as soon as onCityLoaded starts the first fix, not only after the fix succeeds. I do not call setShowGPS(true) in the new locating step. A caller that hid the container with setShowGPS(false) keeps it hidden until a fix result arrives, exactly as before, because onLoadingCurrentCity and onLocationFailed are still the places that force it visible. The OnCityInfoLoadListener and CityListViewListener calls are unchanged. Failed lookups still report null code and name, and a SUCCEED tap still reports the city only when it is supported. The activity that hosts this flow receives the same callbacks as before.

Here are the two paths under the new lines. With a failed fix, the state is FAILED, the view stays enabled, and a tap moves the state to LOCATING with the spinning refresh icon. A second tap during the fix hits the LOCATING case and does nothing. A successful fix then moves to GETTING as before. With a failed lookup followed by a tap, the state becomes LOCATING right away and the old processor is destroyed. Once the fix succeeds, exactly one new processor exists, and that is the one onDestroy releases.

A test should check several things. After onLocationed(false), the current-city view is enabled and a click on it starts a new fix. Right after that click, the state is LOCATING, and a second click does not start another fix. After a failed lookup and a retry, the earlier processor has been destroyed. A full fix, lookup and success sequence still ends in SUCCEED with the same text, check-mark and reporting behaviour as today.

The edge cases I checked: onDestroy during LOCATING still unregisters and stops the client through the existing branch. onCityLoaded running a second time resets the header again rather than stacking state. The default branches of both switches are untouched.

@@ -48,14 +48,15 @@
 		AdapterView.OnItemClickListener, QuickLocationRightView.OnLocatePositionChangedListener {
 
 	/**
-	 * Header states: IDLE until the first fix, GETTING while the current-city lookup runs, SUCCEED
-	 * once a city name came back, and FAILED after a failed fix or lookup. onClick picks its
-	 * action from these.
+	 * Header states: IDLE until the first fix is requested, LOCATING while a location fix runs,
+	 * GETTING while the current-city lookup runs, SUCCEED once a city name came back, and FAILED
+	 * after a failed fix or lookup. onClick picks its action from these.
 	 */
 	private static final int STATE_CURRENT_CITY_IDLE = 0;
 	private static final int STATE_CURRENT_CITY_GETTING = 1;
 	private static final int STATE_CURRENT_CITY_SUCCEED = 2;
 	private static final int STATE_CURRENT_CITY_FAILED = 3;
+	private static final int STATE_CURRENT_CITY_LOCATING = 4;
 
 	private int mCurrentCityState = STATE_CURRENT_CITY_IDLE;
 
@@ -69,13 +70,13 @@
 	private DepartureCitiesProcessor mDepartureCitiesProcessor;
 	private CurrentCityProcessor mCurrentCityProcessor;
 	/**
-	 * Set only in onLoadCurrentCitySuccess, from the supported type. It decides whether a tap on a
-	 * succeeded header reports the city.
+	 * Set in onLoadCurrentCitySuccess, from the supported type, and cleared when a new attempt
+	 * starts. It decides whether a tap on a succeeded header reports the city.
 	 */
 	private boolean isCityInList;
 	/**
-	 * Filled only when the located city is supported and has a non-empty code. Otherwise they keep
-	 * their earlier values.
+	 * Filled only when the located city is supported and has a non-empty code. Every new attempt
+	 * clears them, so they never carry a city from an earlier attempt.
 	 */
 	private String mGPSCityName, mGPSCityCode;
 	/**
@@ -186,6 +187,19 @@
 	 * 获取当前城市
 	 */
 	private void refreshGPSView() {
+		// Every attempt starts from a clean header, so nothing from an earlier result or lookup
+		// survives a retry.
+		resetCurrentCityResult();
+
+		// While the fix runs the header shows the spinning refresh icon and taps are ignored.
+		// setShowGPS is left alone here, so a hidden header stays hidden until a fix result.
+		mCurrentCityState = STATE_CURRENT_CITY_LOCATING;
+		mCurrentCityView.setEnabled(true);
+		mCurrentCityIcon.setImageResource(R.drawable.browser_refresh);
+		mCurrentCityTextView.setText(R.string.geting_current_city);
+		mCurrentCityTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mCurrentCityIcon.startAnimation(mRotateAnimation);
+
 		// Created on the first request and reused by later retries. The fix result arrives in
 		// onLocationed.
 		if (mLocationClient == null) {
@@ -193,6 +207,23 @@
 		}
 		// 根据GPS定位结果，显示当前城市
 		LocationUtils.getBDLocation(mContext, this, mLocationClient, true);
+	}
+
+	/**
+	 * 清除上一次定位的结果
+	 */
+	private void resetCurrentCityResult() {
+		isCityInList = false;
+		mGPSCityCode = null;
+		mGPSCityName = null;
+		mSelectedCityIcon.setVisibility(View.GONE);
+
+		// Releases the lookup of an earlier attempt, so only the newest processor is alive and
+		// onDestroy releases it.
+		if (mCurrentCityProcessor != null) {
+			mCurrentCityProcessor.destroy();
+			mCurrentCityProcessor = null;
+		}
 	}
 
 	/**
@@ -212,14 +243,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_current_city:
-			// IDLE and FAILED start a new fix, GETTING ignores the tap, and SUCCEED reports the
-			// GPS city only when it is supported. After onLocationFailed the view is disabled, so
-			// a disabled view gets no clicks and a retry by tap only happens after a failed
-			// lookup.
+			// IDLE and FAILED start a new fix, LOCATING and GETTING ignore the tap, and SUCCEED
+			// reports the GPS city only when it is supported. The view stays enabled after both a
+			// failed fix and a failed lookup, so a tap in FAILED retries either way.
 			switch (mCurrentCityState) {
 			case STATE_CURRENT_CITY_IDLE:
 				refreshGPSView();
 				break;
+			case STATE_CURRENT_CITY_LOCATING:
 			case STATE_CURRENT_CITY_GETTING:
 				break;
 			case STATE_CURRENT_CITY_SUCCEED:
@@ -293,6 +324,7 @@
 		// Shows the header even if setShowGPS(false) was called earlier.
 		setShowGPS(true);
 		mCurrentCityView.setEnabled(true);
+		// Any processor of an earlier attempt was already destroyed when this attempt started.
 		mCurrentCityProcessor = new CurrentCityProcessor(mContext, this);
 		GPSInputInfo info = new GPSInputInfo();
 		// The coordinates come from AppConfig's static fields, not from the onLocationed callback.
@@ -350,7 +382,7 @@
 	 * 加载当前的城市失败
 	 */
 	private void onLoadCurrentCityFailed() {
-		// Unlike onLocationFailed, this leaves the view enabled, so a tap in the FAILED state
+		// Like onLocationFailed, this leaves the view enabled, so a tap in the FAILED state
 		// retries. The load listener gets null for both code and name.
 		mCurrentCityState = STATE_CURRENT_CITY_FAILED;
 		mCurrentCityIcon.clearAnimation();
@@ -367,10 +399,10 @@
 	 * 定位失败
 	 */
 	private void onLocationFailed() {
-		// Disables the view so taps do nothing, and shows the cannot-locate text at a smaller
-		// 12sp.
+		// Keeps the view enabled so a tap in the FAILED state starts a new fix, for example after
+		// location has been switched on, and shows the cannot-locate text at a smaller 12sp.
 		setShowGPS(true);
-		mCurrentCityView.setEnabled(false);
+		mCurrentCityView.setEnabled(true);
 		mCurrentCityState = STATE_CURRENT_CITY_FAILED;
 		mCurrentCityIcon.clearAnimation();
 		mCurrentCityIcon.setImageResource(R.drawable.icon_about);
